Walking the child boxes of a projection ignores the enclosing box's declared size and accepts children too short to hold their own header. Bytes from outside a box can then be taken for a mesh. The walk should stay within declared sizes, so malformed projection data isn't misread.

The walk skips the eight header bytes of the enclosing box, size included, and takes the reader's limit as the end of its children. Anything that follows the box in the same buffer is therefore treated as a child. Inside the loop, a child is refused only if its end does not move past its start or lies beyond the limit. A size from 1 to 7 passes, although the size and type fields alone take 8 bytes, so the type is then read partly or wholly from whatever comes next.

Two inputs show this. Take a 48-byte buffer whose enclosing box declares size 8, followed by a 40-byte box. Today limit is 48, and the loop visits the second box at position 8 as a child. With the declared size respected, limit is 8 and the loop never runs. Next, take a child at position 8 with size 4. childEnd is 12, which passes today, and the type comes from offsets 12 to 15, already past the child's end. Requiring childEnd to be at least position + 8, here 16, stops the walk there.

I read the size where the header is skipped, because only this branch needs it and the position after the header stays 8. I use it only when it is at least 8 and below the reader's limit. A declared size of 0, or one larger than the data, keeps the present limit, so such buffers are still walked to the end. Rejecting them outright would be stricter, but it would drop projections that are accepted now. A sum that overflows to a negative childEnd is still refused.

There is one visible consequence: a short child now ends the walk with meshes null, even if a usable box follows it, where today the loop could step over it. That matches how other bad sizes are treated, and the default sphere probably takes over from there. Tests should pin both examples, a child of exactly 8 bytes that is still stepped over, and enclosing sizes of 0 and beyond the buffer.

@@ -136,17 +136,25 @@
                         meshes = ProjectionParser.parseMeshes(reader);
                     } else {
                         // Walk the child boxes until a mesh box is found.
-                        reader.skip(8);
+                        int boxSize = reader.readInt();
+                        reader.skip(4);
                         int position = reader.position;
                         int limit = reader.limit;
+                        // Children end where the enclosing box ends, so bytes after it are not
+                        // walked. A declared size below the 8-byte header, such as 0, or one past
+                        // the data is not usable and leaves the reader's limit in place.
+                        if (boxSize >= 8 && boxSize < limit) {
+                            limit = boxSize;
+                        }
                         int childEnd;
                         for (; position < limit; position = childEnd) {
                             // Each child's size counts from its own start; e.g. a child at
                             // position 8 with size 40 ends at 48.
                             childEnd = reader.readInt() + position;
-                            // A size that does not move forward, or that runs past the limit,
-                            // stops the walk and leaves meshes null.
-                            if (childEnd <= position || childEnd > limit) {
+                            // A size too small for the child's own 8-byte header, or one that runs
+                            // past the limit, stops the walk and leaves meshes null. Otherwise the
+                            // type read below could come from the bytes of the next box.
+                            if (childEnd < position + 8 || childEnd > limit) {
                                 break;
                             }
                             int childType = reader.readInt();
